The nested-scroll checks for the web view only cover half of the contract with its parent. The recording parent always accepts a nested scroll and never notes when one ends. So nothing checks that the web view closes a nested scroll when a drag is released or cancelled. Nothing checks either that it stays quiet when the parent turns the scroll down. A web view that leaves a parent mid-scroll, or keeps offering deltas to a parent that declined, would pass today. The tests should be able to make the parent decline, and should check the end of each gesture.

Today `RecordingParent` answers `onStartNestedScroll` with a flat `true` and records only two things in `offers`: the pre-scroll deltas (`"pre " + dy`) and the consumed and unconsumed split (`"scroll " + dyConsumed + " " + dyUnconsumed`). The only knob it has is `shift`, which moves the target and swallows the pre-scroll. That is enough to show that a drag is offered to the parent and split correctly. In the first gesture of `webViewOffersVerticalDragToParent`, a 30 px drag from y 100 to 130 with `scrollY` at 10 gives `[pre -30, scroll -10 -20]`.

Two parts of a nested scroll are never looked at. The first is the end of it. The child is expected to stop the nested scroll when the finger lifts or the gesture is cancelled, which reaches the parent as `onStopNestedScroll`. The recording parent does not override that, so a web view that never stopped would pass every current check. The second is refusal. Because the parent always accepts, there is no test of what the web view does when nobody in its ancestry takes the scroll. The disabled case (`setNestedScrollingEnabled(false)`) is covered, but that is the child opting out, not the parent declining.

I want the parent to carry two more pieces of state. The first is a count of stops, bumped in an `onStopNestedScroll` override that still hands on to `FrameLayout`'s own handling. The second is a `refuse` flag that makes `onStartNestedScroll` return `false`. With the flag unset, the parent behaves exactly as now, so the existing expectations keep their values. I keep the stop count separate from `offers` rather than appending a "stop" string to the list. Appending would change the exact string `[pre -30, scroll -10 -20]` that the first assertion pins down. A counter also reads more plainly in an assertion than a list search.

The refusal is modelled on the parent rather than by leaving the web view without a nested-scrolling parent, for example by inflating it into a plain layout. A parent that declines is the realistic case, a coordinator or scroll container that only wants some axes. It also lets one test show that the same parent works again as soon as it accepts. That makes the decline per gesture and not a sticky state in the child.

In the existing test, the first gesture now also has to show exactly one stop after the up event. Before the disabled gesture, I reset the count together with `offers`. After the disabled gesture I expect zero stops: a child with nested scrolling turned off should never have started a nested scroll, so there is nothing to stop. The shifted gesture in the window keeps its current check on the caller's event. I leave it alone because it ends on a move and not an up.

A new test covers cancellation. It uses the same setup as the first gesture, with `scrollY` 10 and a drag from 100 to 130, but ends with `ACTION_CANCEL` instead of `ACTION_UP`. I expect one stop, and I expect the first offer to still be `pre -30`. I deliberately do not pin the whole list there. A cancel that carries the same y as the last move might or might not produce another zero-delta dispatch, depending on how the web view treats the cancel's coordinates. The stop is the point of the test. The opening offer only shows that the nested scroll really began before it was cancelled.

A second new test covers refusal. With `refuse` set, the down, move and up sequence should leave `offers` empty and the stop count at zero. No ancestor accepted, so the child helper has no parent to dispatch pre-scroll, scroll or stop to. Then I clear the flag and run the same gesture again. Now `offers` must not be empty and exactly one stop must be recorded. Whether the web view scrolls itself by the full 30 px when refused is left unasserted. That depends on how the web view measures its own scroll range under Robolectric, and it is not what this test is about.

Concretely, for the drag 100 → 130 starting at `scrollY` 10, the checks compare as follows. An accepting parent currently records `[pre -30, scroll -10 -20]` and nothing else can be checked. With the new lines it records the same list plus one stop. A refusing parent cannot be expressed today. With the new lines it records an empty list and zero stops. A cancelled drag is not exercised today. With the new lines it records `pre -30` first and one stop.

All of this stays inside the test class. No production code is touched, and the `touch` helper is reused as it is, because cancel is just another action value for it. The new fields are package-private like `shift`, and they default to the old behaviour. The `@After` reset does not need to know about them, because each test builds its own `RecordingParent`. I also reword the parent's comment so it still describes what the parent records and what its options do.

@@ -54,13 +54,17 @@
 	}
 
 	/**
-	 * A nested-scrolling parent that takes every vertical scroll and records what it is offered.
+	 * A nested-scrolling parent that takes every vertical scroll, records what it is offered and
+	 * counts how often a nested scroll is stopped.
 	 * With a shift, it also moves the view by that much and consumes the whole pre-scroll.
+	 * With refuse, it turns every nested scroll down instead.
 	 */
 	static final class RecordingParent extends FrameLayout
 	{
 		final List<String> offers = new ArrayList<>();
 		int shift;
+		boolean refuse;
+		int stops;
 
 		RecordingParent(Context context) {
 			super(context);
@@ -68,7 +72,7 @@
 
 		@Override
 		public boolean onStartNestedScroll(View child, View target, int axes) {
-			return true;
+			return !this.refuse;
 		}
 
 		@Override
@@ -83,6 +87,12 @@
 		@Override
 		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 			this.offers.add("scroll " + dyConsumed + " " + dyUnconsumed);
+		}
+
+		@Override
+		public void onStopNestedScroll(View target) {
+			this.stops++;
+			super.onStopNestedScroll(target);
 		}
 	}
 
@@ -110,13 +120,16 @@
 		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 130));
 		web.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 130));
 		assertEquals("[pre -30, scroll -10 -20]", parent.offers.toString());
+		assertEquals(1, parent.stops);
 
 		parent.offers.clear();
+		parent.stops = 0;
 		web.setNestedScrollingEnabled(false);
 		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
 		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 130));
 		web.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 130));
 		assertTrue(parent.offers.isEmpty());
+		assertEquals(0, parent.stops);
 
 		// In a window, the parent moves the view 30 px down: the web view gets shifted copies,
 		// and the caller's events stay as they came.
@@ -128,6 +141,47 @@
 		MotionEvent next = touch(MotionEvent.ACTION_MOVE, 0, 140);
 		web.onTouchEvent(next);
 		assertEquals(140, next.getY(), 0);
+	}
+
+	@Test
+	public void webViewEndsNestedScrollOnCancel()
+	{
+		RecordingParent parent = new RecordingParent(this.context);
+		LayoutInflater.from(this.context).inflate(R.layout.webview_main, parent, true);
+		NestedScrollWebView web = (NestedScrollWebView) parent.findViewById(R.id.webView1);
+
+		// A cancelled drag closes the nested scroll just like a released one.
+		web.setScrollY(10);
+		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 130));
+		web.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 130));
+		assertEquals("pre -30", parent.offers.get(0));
+		assertEquals(1, parent.stops);
+	}
+
+	@Test
+	public void webViewLeavesRefusingParentAlone()
+	{
+		RecordingParent parent = new RecordingParent(this.context);
+		LayoutInflater.from(this.context).inflate(R.layout.webview_main, parent, true);
+		NestedScrollWebView web = (NestedScrollWebView) parent.findViewById(R.id.webView1);
+
+		// A parent that turns the scroll down is offered nothing and has nothing to stop.
+		parent.refuse = true;
+		web.setScrollY(10);
+		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 130));
+		web.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 130));
+		assertTrue(parent.offers.isEmpty());
+		assertEquals(0, parent.stops);
+
+		// Once it accepts again, the next drag is offered as usual.
+		parent.refuse = false;
+		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 130));
+		web.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 130));
+		assertFalse(parent.offers.isEmpty());
+		assertEquals(1, parent.stops);
 	}
 
 	/**
